On the bind phone screen, the countdown on the get-code button starts as soon as a valid number is tapped, even if sending the code then fails. The user watches a countdown for a code that never went out. The countdown should begin only once the send is confirmed. Until the request is answered, further taps on that button should not send another code.

In the R.id.getCodeTv branch, a number that passes mobileIsRightByRegister leads to cancel and start on authCodeCountDownTimer, and only then to mPresenter.sendBindPhoneCode. The countdown therefore says nothing about whether a code was sent, and the comment there admits that it runs even when sending fails. When the presenter answers through onError, the dialog is hidden and a toast appears, but nothing touches the timer.

The simplest idea is to cancel the timer in onError, but that stops the ticking without necessarily restoring the button's label or state, which the timer class probably manages. I would be rebuilding its finish behaviour from outside. Starting the countdown when the answer arrives avoids that, because after a failure there is nothing to undo. The natural place is onBindPhoneCodeResult, which by its name is the answer to the send request. That the presenter reports a successful send there, and a failed one through onError, still has to be checked in the presenter.

Moving the start opens a gap between the tap and the answer. Today the countdown probably blocks repeated taps during that time, so I need something to hold it closed. A boolean, sendingCode, is set just before the presenter call and cleared by either answer, and the branch does nothing while it is set. The same flag decides whether onBindPhoneCodeResult starts the countdown, so a message that arrives there with no send outstanding only hides the loading dialog and shows its toast. The cost is that the button depends on every send being answered one way or the other, which is worth confirming too.

Take a valid number whose send fails. Under the present lines the timer is running before the request goes out and keeps running after the error toast. Under the new lines sendingCode goes true, onError sets it back to false, the timer is never started and the next tap sends again. For a send that succeeds, the countdown now starts together with the toast instead of at the tap. Two quick taps on a valid number currently make two sendBindPhoneCode calls if the button still accepts the second; now the second is ignored until the first is answered.

Leaving the screen needs care. onDestroy cancels an existing timer, but a late answer could now start a fresh one on a destroyed screen, so onDestroy clears the flag as well. One overlap remains: if the user submits a bind while a send is outstanding and the bind fails first, onError clears the flag and that send gets no countdown. This is rare and harmless, as the user can still ask for a code. EditorUserInfoActivity launches this screen with REQUEST_BIND_CODE, and that call needs no change. A test should pin down that no countdown starts before the answer or after onError, that one starts after onBindPhoneCodeResult, that a second tap in between makes no second request, and that an answer after onDestroy starts nothing.

@@ -28,6 +28,10 @@
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenter> implements BindPhoneContract.View {
 
     private RegisterAuthCodeCountDownTimer authCodeCountDownTimer;
+    /**
+     * True from a valid tap on the get-code button until the presenter answers.
+     */
+    private boolean sendingCode;
     /**
      * Value of type that selects the change-phone texts; any other value shows the bind texts.
      */
@@ -79,18 +83,12 @@
     public void onMenuClick(View view) {
         switch (view.getId()) {
             case R.id.getCodeTv:
-                if (CommonUtils.mobileIsRightByRegister(this, userPhone)) {
+                // Taps are ignored while an earlier send request is still unanswered.
+                if (!sendingCode && CommonUtils.mobileIsRightByRegister(this, userPhone)) {
                     SoftInputUtils.hideSoftInput(this);
-                    // The timer is made once and reused. Calling cancel before start restarts the
-                    // countdown from the beginning on each valid tap.
-                    if (authCodeCountDownTimer == null) {
-                        authCodeCountDownTimer = new RegisterAuthCodeCountDownTimer(this, getCodeTv);
-                    }
-                    authCodeCountDownTimer.cancel();
-                    authCodeCountDownTimer.start();
-
-                    // The countdown starts before the send request returns, so it runs even when
-                    // sending fails.
+                    // The countdown waits for onBindPhoneCodeResult, so a failed send leaves the
+                    // button ready for another try.
+                    sendingCode = true;
                     mPresenter.sendBindPhoneCode(this, userPhone.getText().toString());
 
                 }
@@ -117,6 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this point must not start the countdown.
+        sendingCode = false;
         // Stops the countdown so it no longer ticks once the screen is destroyed.
         if (authCodeCountDownTimer != null) {
             authCodeCountDownTimer.cancel();
@@ -125,6 +125,16 @@
 
     @Override
     public void onBindPhoneCodeResult(String message) {
+        if (sendingCode) {
+            sendingCode = false;
+            // The timer is made once and reused. Calling cancel before start restarts the
+            // countdown from the beginning after each confirmed send.
+            if (authCodeCountDownTimer == null) {
+                authCodeCountDownTimer = new RegisterAuthCodeCountDownTimer(this, getCodeTv);
+            }
+            authCodeCountDownTimer.cancel();
+            authCodeCountDownTimer.start();
+        }
         hideLoadingDialog();
         showToast(message);
     }
@@ -141,6 +151,8 @@
 
     @Override
     public void onError(String message) {
+        // Lets the user ask for a code again at once after a failed send.
+        sendingCode = false;
         hideLoadingDialog();
         showToast(message);
     }
